Taps on a course row in the study-record list can report the wrong course. The row and the detail-button handlers keep the index and course they had when the row was bound. If the list shifts without a full rebind, for example after a single item is removed or inserted, a tap can send an outdated index. A tap on a row that is animating out can send an index that is no longer in the list.

Each tap should report the course and index the row shows at the moment of the tap. Taps on rows that have left the list should do nothing. What a row displays, and both callback overloads, stay the same.

Today `onBindViewHolder` does everything in one place. It loads the cover, fills the name and info line, computes the progress, and then builds two fresh anonymous click listeners. Each listener closes over the `final int position` parameter and over `curCourseBean`, which is fetched with `mExamCourselist.get(position)`. The row tap calls `mListener.onItemClick(position, curCourseBean)`. The detail button calls `mListener.onItemClick(position, curCourseBean, false)`. Both check `mListener` for null first.

The flaw is the captured `position`. RecyclerView does not rebind a row just because its index changed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their old bound state. Their listeners still hold the index from bind time. The framework's own guidance is not to keep that parameter for later use, for exactly this reason.

Take a list of three courses A, B and C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves to index 0 without being rebound. Tapping it today sends position 1 together with bean B. Both known callers, the search result screen and the practice record fragment, keep their own list and pass the callback. They likely index into that list with the position. If so, they now act on C while the user tapped B. A second case: tapping A's row while it is still animating out sends position 0 for a course that is gone. A caller that indexes a shorter list could then throw.

There is a smaller cost too. Every bind allocates two new listener objects and attaches them again, even though the handlers behave the same for every row.

I could just read the position again inside the existing listeners with `holder.getAdapterPosition()` and leave the rest as it is. That fixes the index but not the bean. The listener would still send `curCourseBean` from bind time next to a fresh index. In the cases above those two can disagree. The callback should get a consistent pair, so both need to be resolved at tap time from the adapter's current list.

I also want the listeners created once per holder rather than once per bind. Once they read the position at tap time, nothing in them depends on the bind, so they belong in the `ViewHolder` constructor. `ViewHolder` is already a non-static inner class. It can reach `mListener` and the adapter's list directly, and no constructor arguments change.

So the plan has three parts. The holder gets a `bind(MyLearnCourseBean)` method that holds the display logic now inline in `onBindViewHolder`. `onBindViewHolder` shrinks to `holder.bind(mExamCourselist.get(position))`. The constructor attaches the two listeners. Each listener reads `getAdapterPosition()`, passes it to a small private adapter method that returns the course at that index, and calls the right `onItemClick` overload only when a course comes back. That method returns null for `RecyclerView.NO_POSITION` and for any index outside `mExamCourselist`. The second check covers a caller that edits its list before notifying the adapter.

I keep `getAdapterPosition()` rather than the newer binding-position call. The adapter already builds against this RecyclerView version, and the older call exists in every version that has `RecyclerView.ViewHolder`. The adapter is a single flat list with no concatenation, so both calls would give the same answer.

The displayed content must not change. `bind` keeps the cover load with the same placeholder and the `"" +` string building, so a null name or title still shows as "null" as before. It keeps the `isShowBtn` branch with the lesson-count text "总课时…节 | 已学…节" and the visible detail button in one mode, and the resource title with a gone button in the other. It keeps the zero-total guard that resets the bar and the label to 0 and "0%".

The only change inside the progress code is that the percentage is computed once into a local and fed to both the bar and the label. The value is the same expression, so 3 of 8 lessons still gives 300 / 8 = 37 on both. The comment that says the same expression feeds the label now becomes false, so I will reword it to say that one computed value feeds both. The Chinese comments on the two callbacks move with their calls.

The click contract for callers stays the same. The row tap still uses the two-argument overload and the detail button still uses the three-argument one with `false`. A null `mListener` still makes both taps do nothing. The detail button is still GONE when `isShowBtn` is false, because `bind` sets its visibility on every bind, so its handler still only fires in lesson-count mode. Both callers pass `true` and a callback, and they get what they got before for any tap on a settled list.

The one behaviour a caller can notice is new and intended. A tap on a row whose adapter position is `NO_POSITION` is now ignored. That covers a row being removed and the short window after `notifyDataSetChanged` before the next layout. Before, such a tap fired with the stale index and bean. I think a dropped tap on a row in flux is the right trade. The class header comment also promises only that taps are skipped without a callback, so I will add a sentence there saying taps are resolved against the row's current position and dropped for rows that have left the list.

With the new code, the earlier example goes like this. After A is removed, tapping B's row gives `getAdapterPosition()` = 0 and the list lookup returns B, so the callback gets (0, B). Tapping A's row mid-animation gives `NO_POSITION`, the lookup returns null, and nothing is sent. With a list that never changes, a tap on index 2 gives (2, C) before and after the change.

Tests should cover four things. First, after `notifyItemRemoved(0)` on a three-item list, a click on the holder that showed the second item sends index 0 and that same bean through the two-argument overload. Second, the detail button sends the same pair through the three-argument overload with `false`. Third, a click on a holder with no adapter position calls neither overload. Fourth, a null listener still leaves both clicks silent. On the display side, a test should pin that 3 of 8 shows 37 on the bar and "37%", that a zero total shows 0 and "0%", and that the info text and button visibility follow `isShowBtn`.

@@ -5,6 +5,9 @@
  * the detail button is visible; without it, the info line shows the resource title and the button
  * is gone. Row taps and detail-button taps go to the same callback, told apart by the two-argument
  * and three-argument onItemClick overloads, and both are skipped when no callback was given.
+ * Taps are resolved against the row's current adapter position at the moment they happen, so a
+ * row that shifted since it was bound reports the course it shows now, and a tap on a row that
+ * has already left the list is dropped.
  */
 package com.evnotro.ttscore.adapter;
 
@@ -49,60 +52,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MyLearnCourseBean curCourseBean = mExamCourselist.get(position);
-        GlideUtils.roundLoad(context, curCourseBean.getPic_url(), R.drawable.icon_subject_default, holder.img_my_course_bg);
-        holder.tv_my_course_name.setText("" + curCourseBean.getCourse_resource_name());
-        if (isShowBtn) {
-            holder.tv_my_course_info.setText("总课时" + curCourseBean.getCoursecount() + "节 | 已学" + curCourseBean.getCount() + "节");
-            holder.tv_query_other_detail.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_my_course_info.setText("" + curCourseBean.getCourse_resource_title());
-            holder.tv_query_other_detail.setVisibility(View.GONE);
-        }
-
-
-        // Progress is an integer percentage of learned over total lessons, guarded against a zero
-        // total. For example, 3 of 8 gives 300 / 8 = 37, because integer division truncates.
-        if (curCourseBean.getCoursecount() != 0) {
-            holder.progress_my_course.setProgress(curCourseBean.getCount() * 100 / curCourseBean.getCoursecount());
-            // The same expression feeds the label, so the bar and the text always agree.
-            holder.tv_my_course_progress.setText(curCourseBean.getCount() * 100 / curCourseBean.getCoursecount() + "%");
-        } else {
-            // With no lessons, both the bar and the label are reset to zero, which also clears
-            // values left over from a recycled row.
-            holder.progress_my_course.setProgress(0);
-            holder.tv_my_course_progress.setText("0%");
-        }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check lets the adapter be built without a listener, in which case taps
-                // do nothing.
-                if (mListener != null) {
-                    //已激活请求章节列表
-                    mListener.onItemClick(position, curCourseBean);
-                }
-            }
-        });
-
-        // This view is GONE when isShowBtn is false, so this handler only fires in the
-        // lesson-count mode.
-        holder.tv_query_other_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    //已激活请求课程详情
-                    mListener.onItemClick(position, curCourseBean, false);
-                }
-            }
-        });
-
+        // The position is only used to pick the course here; click handlers live in the holder
+        // and look up the current position themselves when tapped.
+        holder.bind(mExamCourselist.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mExamCourselist.size();
+    }
+
+    /**
+     * Returns the course at the given adapter position, or null when the row has no position
+     * (it is being removed or a full refresh is pending) or the index is outside the list.
+     */
+    private MyLearnCourseBean getCurrentItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mExamCourselist.size()) {
+            return null;
+        }
+        return mExamCourselist.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +88,66 @@
             progress_my_course = (ProgressBar) view.findViewById(R.id.progress_my_course);
             tv_my_course_progress = (TextView) view.findViewById(R.id.tv_my_course_progress);
             tv_query_other_detail = (TextView) view.findViewById(R.id.tv_query_other_detail);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The null check lets the adapter be built without a listener, in which case
+                    // taps do nothing.
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    MyLearnCourseBean courseBean = getCurrentItem(position);
+                    if (courseBean != null) {
+                        //已激活请求章节列表
+                        mListener.onItemClick(position, courseBean);
+                    }
+                }
+            });
+
+            // This view is GONE when isShowBtn is false, so this handler only fires in the
+            // lesson-count mode.
+            tv_query_other_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    MyLearnCourseBean courseBean = getCurrentItem(position);
+                    if (courseBean != null) {
+                        //已激活请求课程详情
+                        mListener.onItemClick(position, courseBean, false);
+                    }
+                }
+            });
+        }
+
+        void bind(MyLearnCourseBean courseBean) {
+            GlideUtils.roundLoad(context, courseBean.getPic_url(), R.drawable.icon_subject_default, img_my_course_bg);
+            tv_my_course_name.setText("" + courseBean.getCourse_resource_name());
+            if (isShowBtn) {
+                tv_my_course_info.setText("总课时" + courseBean.getCoursecount() + "节 | 已学" + courseBean.getCount() + "节");
+                tv_query_other_detail.setVisibility(View.VISIBLE);
+            } else {
+                tv_my_course_info.setText("" + courseBean.getCourse_resource_title());
+                tv_query_other_detail.setVisibility(View.GONE);
+            }
+
+            // Progress is an integer percentage of learned over total lessons, guarded against a
+            // zero total. For example, 3 of 8 gives 300 / 8 = 37, because integer division truncates.
+            if (courseBean.getCoursecount() != 0) {
+                int percent = courseBean.getCount() * 100 / courseBean.getCoursecount();
+                // One computed value feeds both the bar and the label, so they always agree.
+                progress_my_course.setProgress(percent);
+                tv_my_course_progress.setText(percent + "%");
+            } else {
+                // With no lessons, both the bar and the label are reset to zero, which also clears
+                // values left over from a recycled row.
+                progress_my_course.setProgress(0);
+                tv_my_course_progress.setText("0%");
+            }
         }
 
         @Override
